On the nearby game screen, choosing a second city before the first one's areas have loaded lets the late answer, or its failure, replace what belongs to the second. Only answers for the most recently requested city should reach the view, so the list always matches the chosen city.

Today loadGameArea hands cityName to the model and forwards whatever comes back: success passes the list to view.loadGameArea, and onFailed passes null. Neither callback checks whether its city is still the one wanted. The requests are probably asynchronous, so two of them can finish in either order, and the view receives only a list, with nothing in the call to say which city it belongs to.

The presenter is the right place to settle this, because it sees every request and its cityName. I remember the last requested name in a field and let each callback compare its own name with it. A request counter would also work, but it would drop the first of two requests for the same city, even when that one succeeds and the second fails. A list for the right city is still useful, so comparing names is kinder and leaves repeated loads of one city as they are. The name could be null, so I compare with TextUtils.equals, which accepts that and comes with the platform.

Suppose "A" is requested, then "B", and B answers before A. Under the present lines the view gets B's list and then A's, so it ends on the wrong city. If A fails late, it gets B's list and then null. With the check, A's callback finds "B" remembered and makes no view call in either case, so B's list stays. For "A", "B", "A", both answers for A are delivered and B's is dropped.

The name has to be stored before the model is called, in case a callback runs at once. NearbyGameFragment is wired to this presenter and needs no change to compile, though it should be checked that it does not count one view call per request. A test should hold the callbacks of a fake model and pin down late success, late failure, a repeated city and a null name.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tofu.mvp.note.Model;
 import com.tofu.mvp.note.View;
@@ -28,6 +29,12 @@
      * The current timer handler. loadRefreshGameZoneNumber posts nothing while it is null.
      */
     private Handler handler;
+
+    /**
+     * The city of the most recent loadGameArea call. Answers for any other city are dropped, so a
+     * slow request cannot replace the areas of the city chosen after it.
+     */
+    private String latestCityName;
 
     @Model
     NearbyGameContract.Model model;
@@ -56,16 +63,23 @@
 
     @Override
     public void loadGameArea(String cityName) {
+        // Stored before the request starts, so that a callback that runs at once sees it.
+        latestCityName = cityName;
         model.loadGameArea(cityName, new HttpArrayCallback<GameTypeBean>() {
             @Override
             public void success(List<GameTypeBean> data) {
-                view.loadGameArea(data);
+                if (TextUtils.equals(cityName, latestCityName)) {
+                    view.loadGameArea(data);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failed area load is reported to the view as null.
-                view.loadGameArea(null);
+                // A failed area load is reported to the view as null, unless another city has
+                // been requested since.
+                if (TextUtils.equals(cityName, latestCityName)) {
+                    view.loadGameArea(null);
+                }
             }
         });
     }
